Every playlist that arrives from the PlaylistManager service, whether loaded or freshly expanded, is forced to repeat OFF. The list activity has no way to ask for a different repeat behaviour. Even if it sets one on its playlist, the next load or refresh silently resets it to OFF. The activity should be able to choose the repeat mode that reloaded and expanded playlists receive, and change it later. A change should also reach the playlist currently on screen. Code that builds the receiver as it does today must keep getting OFF.

The receiver handles two replies that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same pattern. They compute wasPlaying, fix a local RepeatMode to RepeatMode.OFF and read the shuffle order from the activity through getShuffleMode(). They then take the playlist from the manager's static slot and, if it is not null, call setRepeatMode and setPlayOrder on it. So shuffle follows the activity's current choice, but repeat is a literal. Whatever the user or activity did to the old playlist's repeat mode is lost on every load or refresh.

The asymmetry is the gap. The activity already has a hook for shuffle, but repeat has no hook at all, and the receiver is the one place that decides what a replacement playlist looks like. The natural owner of the option is therefore the receiver. It is built once by the activity, with the constructor taking the activity, and it lives as long as the activity's registration does.

I keep the option on the receiver as a private field that starts at RepeatMode.OFF. It gets a public setter and getter, and a second constructor takes the mode up front. The existing one-argument constructor stays exactly as it is. The activity creates the receiver with new Podcast11943_PlaylistManagerReceiver(this), and that call must keep compiling and keep producing OFF, which the field's initial value guarantees.

I considered reading the repeat mode back from the old playlist before replacing it, the way the shuffle order is read from the activity. That would need a getter on Playlist that this class never calls, and I would have to assume it exists. An explicit option on the receiver relies only on what is already used here: RepeatMode, Playlist.setRepeatMode and the activity's playlist field. It also makes the choice visible to whoever configures the receiver, rather than something inherited by accident.

In both branches the local repeatMode variable now starts from this.repeatMode instead of the literal. The variable name stays the same, so the later setRepeatMode(repeatMode) calls in each branch need no change. The local is still read once, before the playlist is swapped, so a setter call in the middle of handling cannot split a single reply between two modes. Everything else in those branches stays in place: the wasPlaying computation, the null check on the static slot, updateNewAudioServicePlaylist, updateList, savePlaylist in the loaded case, the service hand-over and invalidateOptionsMenu.

The setter also pushes the new mode onto this.activity.playlist when one is present. Without that, the option would only show after the next load or refresh, which feels broken when the user has just changed it. The null check matters because the activity's playlist is probably null until the first reply arrives. In that case the setter only records the mode, and the next PLAYLIST_LOADED or PLAYLIST_EXPANDED applies it. After a reply with wasPlaying true, the service is handed this same playlist object, so updating the activity's playlist probably reaches the service too. I still have to check that the service does not copy it.

A null argument to the setter or to the new constructor falls back to OFF. That keeps the later call to setRepeatMode from ever receiving null, and it matches today's default. The constructor overload routes through the setter so that rule lives in one place. The class comment at the top says a playlist is "given repeat OFF", which stops being true, so I reword it to say the receiver's repeat mode is used, OFF unless the activity sets another.

Take an example. The activity calls setRepeatMode with some mode other than OFF, and then a PLAYLIST_EXPANDED reply arrives with a non-null playlist in the static slot. Today the new playlist gets setRepeatMode(RepeatMode.OFF) and the user's choice is gone. After the change it gets the chosen mode, and the spinner is still hidden afterwards as before. Now take a receiver built with the old constructor and never configured. A PLAYLIST_LOADED reply gives the playlist RepeatMode.OFF both today and after the change, so nothing differs for existing callers.

Edge cases are few. If the static slot is empty, neither branch touches the playlist, so the stored mode simply waits for the next reply. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR paths do not deal with repeat at all and stay untouched. All calls happen on the main thread, since onReceive runs there and the activity would call the setter from its own handlers, so the plain field needs no synchronisation.

A test should pin down three things. A receiver built with the single-argument constructor hands OFF to loaded and expanded playlists. After setRepeatMode with another mode, both kinds of reply apply that mode. A null passed to the setter or the constructor ends up as OFF. It should also check that calling the setter with a playlist already present changes that playlist's repeat mode straight away.

@@ -1,7 +1,8 @@
 /*
  * Handles the PlaylistManager service's replies for the list activity. A loaded or expanded
- * playlist is taken from the manager's static slot, given repeat OFF and the current shuffle
- * order, handed to the service and the list, and followed by an options menu refresh. A failed
+ * playlist is taken from the manager's static slot, given the receiver's repeat mode (OFF unless
+ * the activity sets another) and the current shuffle order, handed to the service and the list,
+ * and followed by an options menu refresh. A failed
  * load triggers an expansion, and an ERROR_EXPANDING status hides the refresh spinner.
  */
 package com.dalvobex.pengajiananwarzahid;
@@ -16,8 +17,34 @@
    */
   final Podcast11943 activity;
 
+  /**
+   * The repeat mode given to every playlist this receiver hands on; OFF unless the activity asks
+   * for another.
+   */
+  private RepeatMode repeatMode = RepeatMode.OFF;
+
   public Podcast11943_PlaylistManagerReceiver(Podcast11943 act) {
     this.activity = act;
+  }
+
+  public Podcast11943_PlaylistManagerReceiver(Podcast11943 act, RepeatMode repeatMode) {
+    this(act);
+    setRepeatMode(repeatMode);
+  }
+
+  /**
+   * Sets the repeat mode for playlists loaded or expanded from now on, and applies it to the
+   * activity's current playlist if there is one. A null mode means OFF.
+   */
+  public void setRepeatMode(RepeatMode repeatMode) {
+    this.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
+    if (this.activity.playlist != null) {
+      this.activity.playlist.setRepeatMode(this.repeatMode);
+    }
+  }
+
+  public RepeatMode getRepeatMode() {
+    return this.repeatMode;
   }
 
   @Override
@@ -30,7 +57,8 @@
       boolean wasPlaying = this.activity.audioService != null
           && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist()
               .matches(this.activity.playlist));
-      RepeatMode repeatMode = RepeatMode.OFF;
+      // The receiver's repeat mode, OFF unless the activity chose another.
+      RepeatMode repeatMode = this.repeatMode;
       PlayOrder shuffleMode = this.activity.getShuffleMode();
       // The manager service leaves its result in this static slot.
       Playlist newPlaylist = Podcast11943_PlaylistManager.getCurrentPlaylist();
@@ -66,7 +94,7 @@
       boolean wasPlaying = this.activity.audioService != null
           && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist()
               .matches(this.activity.playlist));
-      RepeatMode repeatMode = RepeatMode.OFF;
+      RepeatMode repeatMode = this.repeatMode;
       PlayOrder shuffleMode = this.activity.getShuffleMode();
 
       Playlist newPlaylist = Podcast11943_PlaylistManager.getCurrentPlaylist();
